Callers of ShowLoverPopup cannot choose whether the popup is dismissable or which background color it has. The class has constructor parameters for both, but a popup started from an intent always gets their defaults: not dismissable, on transparent black. Let callers of createIntent optionally set either value, independently of the other, and have the popup honour what they set from the moment it is created. The background is given as a color resource id. Calls that pass only a context and a lover, from Kotlin or Java, must keep compiling and show the same popup as today.

ShowLoverPopup takes a dismissable flag in its constructor, with false as the default, and the comment above isDismissable says a background color is handled the same way. That comment also admits the catch: started from an intent, the activity is built with the no-argument constructor, so the defaults apply. The platform creates activities, not our callers, which means nobody who goes through createIntent can reach these two settings. They look like options but behave like constants.

The cause sits in createIntent. It accepts a context and a lover, puts one extra under LOVER_KEY and returns. Nothing about dismissing or color travels with the intent, and onCreate goes straight to super.onCreate without looking for anything of the kind. Both ends need work: the intent has to carry the choices, and the activity has to pick them up.

The intent is the right carrier because the lover already travels that way, and because the platform hands the same intent back when it recreates the activity. A static holder or a setter called after the start would lose the choice on recreation, and a setter would also need a reference to an activity the caller never owns. On the receiving side the two constructor properties are already declared as var, so I can overwrite them with what the intent says and leave isDismissable exactly as it is. Separate lazy properties, in the manner of the lover, would leave two sources for each value and make it easy to read the wrong one.

Timing matters here. The base class probably asks for the background, and perhaps for the dismissable flag, while its own onCreate runs. If I read the extras after super.onCreate, a requested color could arrive too late to be used. So the reading goes first, before the super call. That is safe because an activity has its intent by the time onCreate runs. I want a short comment at that spot, since the order looks accidental otherwise and someone could tidy it away.

For the parameters of createIntent I prefer nullable values with null as the default, where null means that the extra is left out. The alternative is to repeat false and the transparent black resource as defaults there, but then the same defaults live in two places and can drift apart. With null, the constructor stays the only owner of them: the activity reads each extra with the current property value as the fallback. It also makes the two settings independent, because leaving one out says nothing about the other.

Take the call that exists today, createIntent(context, bob). At present the intent holds only the lover, and the popup reports false from isDismissable. With the new code both optional arguments are null, so the intent again holds only the lover, getBooleanExtra falls back to false, and the color falls back to the constructor value. Now take createIntent(context, bob, dismissable = true). Today that does not compile. Afterwards the intent carries true, isDismissable returns true, and the color is still the default, because no color extra was written.

Compatibility needs one more step. The word popup calls createIntent from Kotlin with two arguments, which default parameters cover, but a Java test calls it through Companion with two arguments, and Java does not see Kotlin defaults. JvmOverloads on the function generates the shorter variants on the companion, so that call keeps compiling. A Java caller that wants only a color passes null for the flag. The color is an Int like any other, so the documentation must say that it is a color resource id and not a packed color value; nothing in the type would catch that mix-up.

The comment above isDismissable becomes false with this change and has to be rewritten, and the class comment should say that the constructor values act as fallbacks. One thing still has to be checked outside this class: what the base class does when a dismissable popup is closed. Such a path probably does not go through onPrimaryClick, and that method does some work of its own when vibrated is set. This does not affect present callers, since their popups stay non-dismissable, but whoever first asks for a dismissable one should look at it.

Tests should pin down the two-argument intent first: neither optional extra is present, and the started popup is not dismissable. Then one case sets only the flag, one sets only the color and checks that the flag stays false, and one sets both. A case that passes false explicitly is useful too, because it separates a written false from a missing extra. The color cases should look at the popup after onCreate has run, since that is where reading the extras too late would show.

@@ -11,6 +11,11 @@
 /**
  * Shows a lover player who they are in love with.
  * Use [ShowLoverPopup.createIntent] to create the intent.
+ *
+ * The intent may also say whether the popup is dismissable and which background color it has.
+ *
+ * @param dismissable used when the intent does not say whether the popup is dismissable
+ * @param backgroundColor color resource id, used when the intent does not name a background color
  */
 class ShowLoverPopup(
     private var dismissable: Boolean = false,
@@ -25,6 +30,9 @@
     private var vibrated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that the options are in place if the base class
+        // asks for them while it sets up the popup.
+        readOptions()
         super.onCreate(savedInstanceState)
 
         setupImage(R.drawable.lovers_round_2)
@@ -43,6 +51,15 @@
         }
     }
 
+    /**
+     * Takes the options over from the intent. An option that the intent lacks keeps the value
+     * from the constructor.
+     */
+    private fun readOptions() {
+        dismissable = intent.getBooleanExtra(DISMISSABLE_KEY, dismissable)
+        backgroundColor = intent.getIntExtra(BACKGROUND_COLOR_KEY, backgroundColor)
+    }
+
     private fun buildLoverMessage(): String {
         // When lover.hasPickedWord is true the message names the lover; otherwise it speaks of the next
         // player.
@@ -57,8 +74,9 @@
     }
 
     /**
-     * Started from an intent, the activity uses the no-argument constructor, so the defaults
-     * apply: not dismissable, transparent black background.
+     * Started from an intent, the activity uses the no-argument constructor. The defaults (not
+     * dismissable, transparent black background) then apply to each option that the intent does
+     * not set, see [readOptions].
      */
     override fun isDismissable() = dismissable
 
@@ -78,10 +96,32 @@
 
     companion object {
         private const val LOVER_KEY = "shanghai_94612"
+        private const val DISMISSABLE_KEY = "lover_popup_dismissable"
+        private const val BACKGROUND_COLOR_KEY = "lover_popup_background_color"
 
-        fun createIntent(context: Context, lover: Player): Intent {
+        /**
+         * Creates the intent that starts the popup.
+         *
+         * @param lover the player named in the popup
+         * @param dismissable whether the popup is dismissable, or null for the default
+         * @param backgroundColor color resource id (not a color value) of the background, or null
+         * for the default
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            lover: Player,
+            dismissable: Boolean? = null,
+            backgroundColor: Int? = null
+        ): Intent {
             val intent = Intent(context, ShowLoverPopup::class.java)
             intent.putExtra(LOVER_KEY, lover)
+            if (dismissable != null) {
+                intent.putExtra(DISMISSABLE_KEY, dismissable)
+            }
+            if (backgroundColor != null) {
+                intent.putExtra(BACKGROUND_COLOR_KEY, backgroundColor)
+            }
             return intent
         }
     }
